The "call him" button on the reservation detail screen is always live, even when there is nobody to call. Before the detail loads, or when the reservation is still entrusted and has no designated designer, tapping it asks to dial a phone number that was never set. Also, if a later result has no designer, the screen keeps the previous designer's id and phone, so a call or a designer lookup can target someone the screen no longer shows. The button should only be usable, and look usable, when a designated designer with a phone number is known.

Today the screen builds two buttons in `initViews`. The first is labelled with `R.string.call_him` and both go to `onClick`. There, `R.id.button_1` unconditionally calls `presenter.callDesigner()`, which probably ends in the view's `call()`. That method hands `designerPhone` straight to `Util.dialNumber`, and its own comment admits that `designerPhone` is still null if no designated designer has been received.

`designerPhone` is only written in the designated-designer branch of `setReservationDetail`. The else branch, which shows the entrust prompt, placeholder portrait and entrust icon, never touches `designerId` or `designerPhone`. The field comment says so: earlier values stay in place. So there are two distinct situations where the call button points at the wrong thing. The first is before any result arrives, or after an entrusted result, when the phone is null. The second is after a result with a designer followed by one without, when the phone belongs to a designer the screen has stopped showing. `getDesignerId()` has the same staleness problem, since it returns the cached `designerId` whenever it is non-empty.

The feature I want is that the call button reflects whether there is actually a designer to call. It should be disabled and visibly dimmed until a result with a designated designer and a non-empty phone arrives. It should go back to disabled whenever a result has no designer. That is state this screen alone owns: it already decides what to show for "designer" versus "entrust", and the button belongs to the same decision.

One option is to leave the button alone and make `call()` silently return on an empty phone. That hides the symptom, but the user still sees a button that invites a tap and does nothing, and the stale-designer case is not touched at all. Another option is to hide the button entirely with `View.GONE`. That would shift the second button's layout in a way I cannot judge from here, since the two buttons probably sit side by side in a shared row. Disabling and dimming keeps the layout stable and still tells the user the action is unavailable. So I keep a reference to the first button in a field, `callButton`, instead of the local `firstBtn`, and route all state changes through one small helper, `setCallEnabled(boolean)`. The helper sets `setEnabled` and an alpha of either full opacity or a `DISABLED_ALPHA` constant of 0.4f.

In `initViews`, right after the listener is attached, I call `setCallEnabled(false)`. The button starts disabled from the moment the views exist, which covers the window between `onCreate` and the presenter's answer. It also covers the case where the presenter fails and only `showFailedToast` runs, because nothing then turns the button on.

In `setReservationDetail`, the designer branch already assigns `designerId` and `designerPhone` from `designatedDesigner`. Right after those assignments I enable the button only if `designerPhone` is non-empty. A designer without a phone leaves the button disabled, because `Util.dialNumber` would have nothing sensible to dial. The else branch now also sets `designerId` and `designerPhone` to null and disables the button. With that, `getDesignerId()` falls back to "" through its existing `TextUtils.isEmpty` check as soon as a designer-less result comes in, which matches what the screen displays.

There is one subtlety with `onClick`. Disabling a view stops touch-driven clicks, but `View.performClick()` still invokes the click listener regardless of the enabled state. Tests often drive buttons with `performClick`, and accessibility actions can reach it too. So I add a check in the `R.id.button_1` case and only call `presenter.callDesigner()` when `callButton.isEnabled()`. The enabled flag then becomes the single source of truth. The second button and the back icon are unaffected.

Here is a concrete walk-through. Suppose a result arrives with a designated designer whose phone is "555" and whose user id is "42". Today, the fields become "42" and "555" and tapping calls "555". The button looked identical before the result, and a tap then would have dialled null. Under the new lines, the button is dimmed to 0.4 and ignores taps until this result arrives. The result then enables it at full alpha, and a tap calls "555" exactly as today.

Now suppose a second result for the same screen has `designatedDesigner` null. Today, the screen switches to the entrust prompt, but `designerPhone` is still "555" and `getDesignerId()` still returns "42". The call button would dial a designer whose card is gone. Under the new lines, both fields are null, `getDesignerId()` returns "", and the button is disabled and dimmed again.

The edge cases are few. A designer whose `getPhone()` returns null or "" keeps the button disabled, which is the intent. An empty `status` or empty tips text does not matter here, because button state depends only on the designer block. The `isReceived` flag controls the visibility of `linear_layout` and is independent, so I leave it alone. `findNewDesigner()` reads only the user's cached entries, not the designer fields, so clearing `designerId` and `designerPhone` does not change what it forwards to the fill-in screen.

Several comments become false and need updating. The field comment on `designerId`/`designerPhone` now says they are cleared when a later result has none. The comment in `getDesignerId()` now mentions that a designer-less result also yields "". The comment in `call()` now explains that the phone is null when there is no designer and that the call button is disabled then. The comment above the buttons in `initViews` stays true as written, since both buttons and the back icon still go to `onClick`.

No public names change. `EXTRA_DETAIL_ID`, the view interface methods and `getDesignerId()` keep their signatures. Launching the activity with `EXTRA_DETAIL_ID`, as the existing tests do, still builds and sets up the screen the same way. Nothing is sent to the server differently: `getJson()` and `getDetailId()` are untouched. The only observable differences are the button's enabled state and alpha, the guarded click, and `getDesignerId()` returning "" after a designer-less result where it previously returned the stale id.

A test should pin down several things. Right after setup, with no result delivered, `button_1` is disabled with alpha 0.4, and `performClick` does not reach the presenter. After delivering a result with a designated designer and a phone, the button is enabled at alpha 1. After delivering a result with no designer, the button is disabled again and `getDesignerId()` returns "". A designer with an empty phone should also leave the button disabled while still showing the designer card.

@@ -54,8 +54,8 @@
     private String detailId;
 
     /**
-     * Set only when the detail result has a designated designer; the else branch of
-     * setReservationDetail leaves earlier values in place.
+     * Set when the detail result has a designated designer and cleared when a later result has
+     * none, so call() and getDesignerId() never act on a designer the screen no longer shows.
      */
     private String designerId;
     private String designerPhone;
@@ -89,6 +89,12 @@
     private TextView phoneText;
 
     private TextView addressText;
+
+    /**
+     * The "call him" button; enabled only while a designated designer with a phone is known.
+     */
+    private TextView callButton;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Built once in onCreate and swapped into reminderIcon by setSuccessPrompt() and
@@ -230,9 +236,11 @@
         addressText = (TextView) addressLayout.findViewById(R.id.item_txt_content);
 
         // Both buttons and the back icon go to onClick with this activity as listener.
-        TextView firstBtn = (TextView) findViewById(R.id.button_1);
-        firstBtn.setText(R.string.call_him);
-        firstBtn.setOnClickListener(this);
+        callButton = (TextView) findViewById(R.id.button_1);
+        callButton.setText(R.string.call_him);
+        callButton.setOnClickListener(this);
+        // Nobody to call until a result with a designated designer and phone arrives.
+        setCallEnabled(false);
 
         TextView secondBtn = (TextView) findViewById(R.id.button_2);
         secondBtn.setText(R.string.find_new_designer);
@@ -245,7 +253,11 @@
         // directly.
         switch (v.getId()) {
             case R.id.button_1:
-                presenter.callDesigner();
+                // performClick() reaches this listener even on a disabled view, so the enabled
+                // state is checked here as well.
+                if (callButton.isEnabled()) {
+                    presenter.callDesigner();
+                }
                 break;
             case R.id.button_2:
                 presenter.findNewDesigner();
@@ -284,7 +296,8 @@
 
     @Override
     public String getDesignerId() {
-        // Returns "" instead of null until a designated designer has been received.
+        // Returns "" instead of null until a designated designer has been received, and again
+        // after a result without one.
         return TextUtils.isEmpty(designerId) ? "" : designerId;
     }
 
@@ -349,6 +362,7 @@
             designFee.setVisibility(View.VISIBLE);
             designerId = detailResult.designatedDesigner.getUserId();
             designerPhone = detailResult.designatedDesigner.getPhone();
+            setCallEnabled(!TextUtils.isEmpty(designerPhone));
 
             if (!TextUtils.isEmpty(detailResult.designatedDesigner.getCompanyAddress())) {
                 findViewById(R.id.address_layout).setVisibility(View.VISIBLE);
@@ -367,6 +381,11 @@
             designFee.setVisibility(View.GONE);
 
             designInfo.setText(getString(R.string.entrust_prompt));
+
+            // Drop any designer cached from an earlier result so nothing stale can be called.
+            designerId = null;
+            designerPhone = null;
+            setCallEnabled(false);
         }
 
         // Only this result decides whether the section hidden in initViews is shown.
@@ -407,6 +426,14 @@
             textView.setText(R.string.no_fill_in);
             textView.setTextColor(ContextCompat.getColor(this, R.color.txt_light_gray));
         }
+    }
+
+    /**
+     * Enables the call button at full opacity, or disables it and dims it to DISABLED_ALPHA.
+     */
+    private void setCallEnabled(boolean enabled) {
+        callButton.setEnabled(enabled);
+        callButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -451,7 +478,8 @@
 
     @Override
     public void call() {
-        // designerPhone is still null if no designated designer has been received.
+        // designerPhone is null when no designated designer has been received or the latest
+        // result has none; the call button is disabled in that case.
         Util.dialNumber(designerPhone, this);
     }
 
